The metamodel query store is harder to follow than its small job warrants. The store name is spelled out twice, once inside the public directory constant and once when the store is loaded, so the two can drift apart. Fetching a template, reporting a missing one and rendering the text are tangled in one nested branch, and the copy of the caller's parameters is built in more steps than it needs. Please tidy this so each fact and each step appears once. Query text, exceptions, log messages, the directory value and existing signatures must stay the same.

The class does two things: it loads a named set of templates, and it turns a template name plus a parameter map into query text. Neither is complicated, yet the code makes a reader work for both. The literal metamodelQueries stands in the public storeDirectory value and again as the first argument of loadTemplateStore. In getTemplateString, the successful path lives inside an if block and the failure path in its else, with a local that is set to null and assigned two lines later.

The repeated literal is the only real duplication, and it is a quiet one. If somebody renames the folder in storeDirectory and misses the constructor, the compiler has nothing to say about it. I want the name held in one private constant, with the directory derived from it. The concatenation of two constant strings is itself a compile-time constant in Java, so storeDirectory keeps the value WEB-INF/metamodelQueries and can still be used wherever a constant expression is required. It also keeps its unusual lower-case name, because it is public and other code may refer to it.

I do not want the constructor to work the name out from the storeDir argument, for instance by taking its last path segment. That would remove the literal too, but it would tie the store name to whatever path is passed in. MetaModelManager passes its own queryStorePath, which need not end in that segment. Today the name is fixed whatever the path, and it should remain so.

In getTemplateString the underlying trouble is that lookup and rendering share one method, so the missing-template case wraps everything else. I separate the lookup into a private method that either returns a usable template or throws. The rendering method then reads straight down: find, register the renderer, render, trace, return. A plain early exit inside the same method would flatten the nesting as well, but it would leave the exception construction and error logging sitting between the lookup and the rendering. With the split, each method has one outcome to explain, and the condition for the exception has a natural place in a comment.

Take a template name for which getInstanceOf returns null, say noSuchQuery. At present the else branch builds a ModelHandleException with the key SPARQLQueryStore_TemplateNotFound and an array holding noSuchQuery, logs its message at error level and throws it. Under the new arrangement the lookup method does exactly that, in the same order, and the rendering lines are never reached. The one trace of the move is an additional frame at the top of the stack trace, which no caller should depend on. If getInstanceOf throws by itself for some names, that exception passes through untouched before and after.

For a name that is found, the renderer is still registered for String before toString runs, which matters because the renderer has to be in place when the text is produced. The trace message keeps its wording and line break, and the rendered string is returned as it is. The method remains protected with the same parameters and the same checked exception, so a subclass that overrides or calls it is unaffected.

In getQuery the parameter map starts empty and is then filled if the caller supplied one. Choosing between an empty HashMap and a copy of the given map says the same thing in a single statement. The copy has to stay: the next line puts LANG into the map, and writing that into the caller's own map would be a visible side effect. For a null argument, both forms end with a map containing only LANG mapped to en. For a map with LANG set to fr and a further entry TYPE set to x, both end with TYPE as x and LANG as en, because the put comes after the copy, and the caller's map still says fr.

LQEEnumerationExtension and MetamodelType both call getQuery with a name and a parameter map, and that signature does not move, so they need no adjustment. I leave the en literal where it is, since it occurs once and already carries a comment explaining its purpose. Making it configurable would be a different piece of work with a different result.

A test should pin down the parts that a later tidy-up could break: that storeDirectory equals WEB-INF/metamodelQueries, that a null parameter map is accepted, that a caller's LANG entry is overridden in the query but unchanged in the caller's map, and that a null lookup leads to ModelHandleException. The last probably needs a stubbed template group, as it still has to be checked whether the template library ever returns null for an unknown name or raises its own exception first.

@@ -15,7 +15,9 @@
 public class MetamodelQueryStore extends TemplateStore {
 	
 	private static Logger mqsLogger = Logger.getLogger(MetamodelQueryStore.class.getName());
-	public static final String storeDirectory = "WEB-INF/metamodelQueries";
+	/** Name of the template store, which is also the folder name in storeDirectory */
+	private static final String STORE_NAME = "metamodelQueries";
+	public static final String storeDirectory = "WEB-INF/" + STORE_NAME;
 	
 	public static final String VAR_LANG = "LANG";
 	
@@ -23,7 +25,7 @@
 	 * Constructor that loads the template store from the given directory
 	 */
 	public MetamodelQueryStore(String storeDir) {
-		loadTemplateStore("metamodelQueries", storeDir);
+		loadTemplateStore(STORE_NAME, storeDir);
 	}
 	
 	
@@ -37,12 +39,9 @@
 	 */
 	public Query getQuery(String templateName, Map<String, Object> parameters) throws ModelHandleException {
 				
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		
-		if(parameters!=null) {
-			queryParams.putAll(parameters);
-		}
-		
+		Map<String, Object> queryParams = parameters==null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(parameters);
 		queryParams.put(VAR_LANG, "en");		// Ensures that all labels are returned in English
 		
 		return QueryFactory.create(getTemplateString(templateName, queryParams));
@@ -58,19 +57,30 @@
 	 * @throws ModelHandleException
 	 */
 	protected String getTemplateString(String templateName, Map<String, Object>attributesMap) throws ModelHandleException {
-		StringTemplate template = null;
+		StringTemplate template = findQueryTemplate(templateName, attributesMap);
+		template.registerRenderer(String.class, new StringRender());
+		String r=template.toString();
+		mqsLogger.trace("return template "+templateName+" string, \n"+r);
+		return r;
+	}
 
-		template = templateStore.getInstanceOf(templateName, attributesMap);
-		if (template != null) {
-			template.registerRenderer(String.class, new StringRender());
-			String r=template.toString();
-			mqsLogger.trace("return template "+templateName+" string, \n"+r);
-			return r;
-		} else {
+
+	/**
+	 * Look up a StringTemplate in the store.
+	 * 
+	 * @param templateName name of the StringTemplate to look up
+	 * @param attributesMap Attributes for the StringTemplate
+	 * @return the StringTemplate, never null
+	 * @throws ModelHandleException if the lookup yields no template
+	 */
+	private StringTemplate findQueryTemplate(String templateName, Map<String, Object> attributesMap) throws ModelHandleException {
+		StringTemplate template = templateStore.getInstanceOf(templateName, attributesMap);
+		if (template == null) {
 			ModelHandleException e= new ModelHandleException("SPARQLQueryStore_TemplateNotFound", new String[]{templateName});
 			mqsLogger.error(e.getMessage());
 			throw e;
 		}
+		return template;
 	}
 
 
